The all-orders list only loads when the screen is first created. If the user opens an order, pays or cancels it elsewhere, and comes back, the list still shows the old state until they pull to refresh or leave and reopen the screen. Nothing in the header says how old the data is either. The list should quietly reload its first page when the user returns after a while, and the caption under the search box should show when the data was last fetched. A failed background reload must not wipe the rows already shown.

Today the only automatic load happens at the end of onCreate: pageType is set to 1 and loadOrders sends a request for pageIndex "0". After that, new requests come only from listeners the activity attaches to its views: load-more, the retry click on the error layout, and probably a pull-to-refresh path, since onOrdersLoaded checks listView.refreshState == 2. The activity has no onResume at all. When it comes back to the foreground, the rows are whatever the last response put into `orders`, however long ago that was. For a list of orders, whose states change after the user acts on them, that is the gap.

The header caption makes this worse. tipText is built once with the fixed text "最近30天订单" and never touched again. The user has no way to tell whether the rows are seconds or hours old.

I want onResume to trigger a quiet reload of the first page, but only when a reload is actually useful and safe. Three conditions decide it. The activity must have had at least one successful response, or there is nothing stale to refresh. Enough time must have passed since that response, so that flicking between screens does not hit the server every time. And no request may be in flight. I record the time of each successful response (ret "0") in a new long, lastLoadedAt, taken from SystemClock.elapsedRealtime so that clock changes on the device cannot confuse the interval. The interval is a constant of 60 seconds.

The in-flight check matters more than it looks. loadOrders silently does nothing while `loading` is true. If onResume reset pageIndex to "0" and set pageType to 2 while a load-more request was still outstanding, that load-more response would arrive and be treated as a replacing page: `orders` would be cleared and refilled with page two's rows. So onResume checks `loading` before it touches any state, and it does nothing at all in that case. onResume also runs right after onCreate. There lastLoadedAt is still 0 and `loading` is already true, so the first load is not doubled.

For the refresh itself, I reuse the machinery the class already has rather than adding a separate request path. pageType 2 already means "replace the list without showing the loading dialog", per the field comment and the clear in onOrdersLoaded. That is exactly a quiet refresh, and it is probably what the pull-to-refresh path uses too. So onResume sets pageIndex to "0" and pageType to 2, then calls loadOrders. An alternative would be an overload of loadOrders that takes the page token without touching the field. But then onOrdersLoaded would still read pageType from the field and the footer logic would still write pageIndex. Splitting the token from the field would only spread the state around.

Resetting pageIndex before the response arrives creates the one real risk. If the refresh fails, pageIndex would be stuck at "0" while `orders` still holds several pages. The next load-more would then ask for page "0" again and append duplicates. So onResume saves the old token in pageIndexBeforeRefresh and sets a `refreshing` flag. onOrdersLoaded reads the flag and clears it. If the response is null or its ret is not "0", it puts the old token back.

A failed quiet refresh should also not replace the screen with the error layout or the server's text when there are rows to show. The user did not ask for this request, so hiding their list because of it would be worse than not refreshing at all. When `refreshing` was set, the response failed, and `orders` is not empty, onOrdersLoaded restores the token, updates the caption to say the refresh failed, and returns early. The rows, the footer and the visibility of the layouts stay as they were. The early return comes after the title and the back, search and retry listeners are attached, so those behave exactly as before. If `orders` is empty, there is nothing to protect. The token is still restored, and the existing null or non-"0" handling runs unchanged.

On success nothing special is needed beyond the timestamp. pageType 2 makes the existing code clear `orders` and add the new first page. The footer is set from nextpage as before, and notifyDataSetChanged redraws. One consequence is intended and worth stating: a user who had scrolled through several pages ends up back at page one, with the footer visible again if there is more. I accept that, because the point is current data. The 60-second interval keeps it from happening on quick round trips.

For the caption, I keep the fixed text as a constant and add the time of the last successful response, formatted as HH:mm with the default locale. It is stored in lastLoadedTime when lastLoadedAt is set, so a later failure can still say which data is on screen. A small static helper, in the same style as dismissLoadingDialog and resetLoading, writes either "最近30天订单  更新于 14:05" or the same text followed by "，刷新失败". Every successful page updates the time, including load-more pages. That is honest, since those rows did just come from the server, and it also resets the refresh interval.

Take an example. The first load succeeds at 14:05. Today the caption reads "最近30天订单", and coming back from an order detail at 14:07 changes nothing. With the new lines, the caption reads "最近30天订单  更新于 14:05" after the first load. Returning at 14:07 finds `loading` false and an elapsed time of at least 60000 ms, so page "0" is requested with pageType 2. On success the caption becomes "最近30天订单  更新于 14:07". Returning 30 seconds after that does nothing.

A second example covers failure. Two pages are loaded, so pageIndex holds the token for page three, and the user returns after two minutes with no network. The callback probably delivers a null response. Today's code would not be involved, because no request would be sent. With the new lines, pageIndex goes back to the page-three token, the list stays visible with both pages, and the caption reads "最近30天订单  更新于 14:05，刷新失败". The next scroll to the bottom asks for page three, not page one.

Several comments need to follow the code. The pageIndex comment says the token is replaced only by a successful response with a non-empty nextpage. That stops being true, because onResume now sets it to "0" and a failed refresh puts the old value back. The comment above the null branch in onOrdersLoaded also needs a word saying it now applies to everything except a failed refresh over existing rows. The onCreate line that sets the caption switches to the constant and keeps the same text.

New imports are SystemClock from android.os, plus SimpleDateFormat, Date and Locale from the standard library. Nothing the launching screen relies on changes. It still starts the activity with a plain intent, and the first load behaves as before apart from the added time in the caption.

A test should pin down a few things. onResume right after onCreate sends nothing extra. onResume within 60 seconds of a success sends nothing, and after 60 seconds it sends page "0" without showing the dialog. onResume while `loading` is true leaves pageIndex and pageType untouched. A failed refresh with rows present keeps the rows and restores the previous token. A successful refresh replaces the rows and updates the caption time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +34,11 @@
 import com.quasarel.simple.view.CustomListView;
 import com.quasarel.simple.view.LoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllOrdersActivity extends Activity {
 	Context context;
@@ -60,14 +64,41 @@
 	List<OrderByDayData> orders;
 	OrderByDayAdapter orderAdapter;
 	/**
-	 * Page token sent with each request. It starts at "0" and is replaced only by a successful
-	 * response with a non-empty nextpage.
+	 * Page token sent with each request. It starts at "0" and is replaced by a successful
+	 * response with a non-empty nextpage. A refresh on return sets it back to "0" for the first
+	 * page, and puts the previous token back if that refresh fails.
 	 */
 	String pageIndex = "0";
 	/**
 	 * Guard against overlapping requests: loadOrders sets it and only resetLoading clears it.
 	 */
 	boolean loading;
+
+	/**
+	 * Minimum time since the last successful response before returning to the screen reloads
+	 * the first page.
+	 */
+	static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Fixed part of the caption under the search box.
+	 */
+	static final String TIP_TEXT = "最近30天订单";
+	/**
+	 * elapsedRealtime of the last response with ret "0"; 0 until the first one arrives.
+	 */
+	long lastLoadedAt;
+	/**
+	 * Clock time of that response as shown in the caption, for example "14:05".
+	 */
+	String lastLoadedTime;
+	/**
+	 * True while the request sent by onResume is outstanding.
+	 */
+	boolean refreshing;
+	/**
+	 * pageIndex as it was before onResume reset it, put back if the refresh fails.
+	 */
+	String pageIndexBeforeRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +151,7 @@
 		tipText.setWidth(AbsListView.LayoutParams.FILL_PARENT);
 		tipText.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		tipText.setPadding(DensityUtils.dip2px(10.0F), DensityUtils.dip2px(15.0F), DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F));
-		tipText.setText("最近30天订单");
+		tipText.setText(TIP_TEXT);
 		tipText.setTextColor(Color.parseColor("#666666"));
 		tipText.setTextSize(12);
 		//分隔线
@@ -148,6 +179,32 @@
 		loadOrders();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a while (for example from an order's detail screen) quietly reloads
+		// the first page, since order states may have changed in the meantime. Type 2 replaces
+		// the list without showing the loading dialog.
+		if (shouldRefreshOnResume()) {
+			refreshing = true;
+			pageIndexBeforeRefresh = pageIndex;
+			pageIndex = "0";
+			pageType = 2;
+			loadOrders();
+		}
+	}
+
+	/**
+	 * A refresh needs an earlier successful load, enough time since it, and no request in
+	 * flight; otherwise an outstanding page would be treated as a replacing one.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (loading || lastLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+	}
+
 	final void loadOrders() {
 		if (!loading) {
 			loading = true;
@@ -176,8 +233,19 @@
 		activity.backButton.setOnClickListener(new OrdersBackClickListener(activity));
 		activity.searchText.setOnClickListener(new OrderSearchClickListener(activity));
 		activity.errorLayout.setOnClickListener(new OrderRetryClickListener(activity));
-		// A null response shows only the error layout, whose click listener retries; the current
-		// rows are left as they are.
+		// A failed quiet refresh from onResume must not wipe what is already shown: the page
+		// token goes back to where it was, and with rows present only the caption changes.
+		boolean refreshing = activity.refreshing;
+		activity.refreshing = false;
+		if (refreshing && (response == null || !"0".equals(response.getRet()))) {
+			activity.pageIndex = activity.pageIndexBeforeRefresh;
+			if (!activity.orders.isEmpty()) {
+				updateTipText(activity, false);
+				return;
+			}
+		}
+		// Otherwise a null response shows only the error layout, whose click listener retries;
+		// the current rows are left as they are.
 		if (response == null) {
 			activity.listView.setVisibility(View.GONE);
 			activity.emptyLayout.setVisibility(View.GONE);
@@ -185,6 +253,9 @@
 		} else {
 			activity.errorLayout.setVisibility(View.GONE);
 			if ("0".equals(response.getRet())) {
+				activity.lastLoadedAt = SystemClock.elapsedRealtime();
+				activity.lastLoadedTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+				updateTipText(activity, true);
 				// "0" as next page means there is nothing more to load
 				if (!TextUtils.isEmpty(response.getBusiness().getNextpage())) {
 					activity.pageIndex = response.getBusiness().getNextpage();
@@ -226,6 +297,18 @@
 	}
 
 	/**
+	 * Writes the caption under the search box: the fixed time window followed by the clock time
+	 * of the last successful response, plus a note when the latest quiet refresh failed.
+	 */
+	static void updateTipText(AllOrdersActivity activity, boolean succeeded) {
+		if (succeeded) {
+			activity.tipText.setText(TIP_TEXT + "  更新于 " + activity.lastLoadedTime);
+		} else {
+			activity.tipText.setText(TIP_TEXT + "  更新于 " + activity.lastLoadedTime + "，刷新失败");
+		}
+	}
+
+	/**
 	 * Only dismisses the dialog; the reference stays until loadOrders replaces it.
 	 */
 	static void dismissLoadingDialog(AllOrdersActivity activity) {
